On the change-address screen, the time-left subtitle keeps the same orange whether hours or seconds remain, so nothing warns a user who is still choosing that the chance to edit is about to end. Make the countdown turn red for the last five minutes before the deadline. Earlier than that it should stay orange, and the wording should not change.

The subtitle colour is chosen in onCreate, where the toolbar gets pastel_orange before the countdown has shown anything. From then on updateTimer only formats the span between currentDate and editableTill and assigns the text. The one other colour change, according to the comment in onCreate, is the switch to gray in showDisabledTimer, when it is already too late. The screen therefore knows on every tick how close the deadline is, but expresses it only through digits that are easy to overlook while picking an address.

Both dates needed for the decision already arrive in updateTimer, so I make it there. Having the presenter signal the final stretch would mean a new view callback for something that is purely presentation and follows from a subtraction. Remembering whether the warning colour is already on would save a few calls, but that flag would have to be kept in step with the gray state. Deriving the colour afresh on each tick needs no state and also comes out right when the screen reopens with little time left.

Take a deadline of 12:00:00. At 11:30:00 there are 1,800,000 ms left, and the subtitle is orange both today and afterwards. At 11:56:00 there are 240,000 ms left: today it is still orange, with the new rule it is red. The limit is inclusive, so exactly 300,000 ms at 11:55:00 is red, while 301,000 ms one second earlier is orange. For the red I use the platform's holo_red_dark, which avoids depending on a new colour resource. Five minutes is my own judgement of a useful warning, so it lives in a named constant that is simple to adjust.

A tick at or after the deadline gives zero or a negative difference and so also counts as red. That is harmless as long as showDisabledTimer comes after the last tick, which is probably how the presenter orders it, since a later tick would already overwrite the "time is over" text today. That order is still worth checking, because a late tick would now replace the gray as well as the text. The orange set in onCreate stays, as it covers the moment before the first tick, but its comment describes only orange followed by gray and has to mention the tick-driven choice.

A test should call updateTimer with pairs of dates on both sides of the limit and exactly on it, and check the subtitle colour each time. It should also confirm that the text is still whatever timerFormatter returns, and that calling showDisabledTimer after a red tick leaves the subtitle gray. A case going from a near deadline back to a distant one would pin down that the colour depends only on the current tick.

@@ -83,7 +83,8 @@
         // Attached before initAddresses, so the presenter's view callbacks have a target. It is
         // detached in onDestroy.
         addressListPresenter.attachView(this)
-        // The countdown starts in orange. showDisabledTimer switches it to gray once time is over.
+        // Orange until the first tick. After that updateTimer picks the colour by the time left,
+        // and showDisabledTimer switches it to gray once time is over.
         toolbar.setSubtitleTextColor(resources.getColor(R.color.pastel_orange))
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -150,6 +151,21 @@
         // DurationFormatter.
         val formattedFinishTime = timerFormatter.formatDuration(currentDate, editableTill)
         toolbar.subtitle = formattedFinishTime
+        // Chosen again on every tick, so the colour always matches the time shown.
+        toolbar.setSubtitleTextColor(getCountdownColor(currentDate, editableTill))
+    }
+
+    /**
+     * Red when DEADLINE_SOON_MILLIS or less is left before editableTill, orange before that.
+     */
+    private fun getCountdownColor(currentDate: Date, editableTill: Date): Int {
+        val millisLeft = editableTill.time - currentDate.time
+        val colorId = if (millisLeft <= DEADLINE_SOON_MILLIS) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.pastel_orange
+        }
+        return resources.getColor(colorId)
     }
 
     override fun showApplyButton() {
@@ -296,6 +312,12 @@
         private const val EXTRA_EDITABLE_DATE = "extra_editable_date"
 
         /**
+         * Time left, in milliseconds, from which the countdown warns that the deadline is near:
+         * five minutes.
+         */
+        private const val DEADLINE_SOON_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Child indices for the ViewFlipper: progress 0, data 1, error 2.
          */
         private const val SCREEN_PROGRESS = 0
